The screen's button handling is awkward to read and easy to get wrong. Switching between typing a code and scanning one is written out by hand three times, as two opposite colour calls plus a layout flag. The colour choice itself exists twice, in two near-identical helpers that differ mainly in whether they also enable the button. Please tidy this so that each mode switch reads as one step and the active and inactive colours are decided in one place. Nothing the user sees should change: same colours, same starting mode, same confirm button behaviour.

The screen has two entry modes, typing a code and scanning one, and the present code has no single expression for being in one of them. A mode is spelled as three statements: colour `btnManualCode`, colour `btnScanQr` with the opposite boolean, and set `binding.isManualCodeView`. That trio appears in the click listener of each mode button and again in `initView`, where the flag comes first and the two colour calls follow after the result layout is hidden. The three values are really one value, yet nothing ties them together.

The second awkward spot is the pair of helpers. `setActiveButton` and `setEnableButtonResultRedeem` both branch on a boolean, and both pick `lavender_1` with `white` for true and `munsell_3` with `colorAccent` for false. Both then clear `stateListAnimator`. The only real difference is the last statement of the second one, `button.setEnabled(isEnable);`, a Java-style setter call complete with semicolon. Anyone changing the palette has to notice that the same four colour resources are named in two functions.

This is a readability problem and not a fault in behaviour. All three copies of the trio currently agree, and the two helpers currently choose the same colours. The risk lies in the next edit: someone adjusts one listener, or one helper, and the highlighted button no longer matches the layout below it, or the confirm button drifts away from the look of the mode buttons. The compiler would accept either slip without complaint.

For the mode I want one function that takes one boolean and derives everything else from it. `setManualCodeMode(isManual)` colours the manual button with `isManual`, the scan button with `!isManual`, and assigns `isManual` to the layout flag. The negation is what matters here, because two mode buttons highlighted at once stops being something a call site can express. The listeners and `initView` then each state their mode in a single line.

I considered an enum for the two modes. With only two states, and a layout variable that is already a boolean, an enum would have to be converted straight back at the only point where it is used. A boolean whose name matches the existing flag says the same with less machinery. The camera work stays out of this function as well: the manual listener pauses the capture, the scan listener calls `initCamera`, and `initView` calls `initCamera` after the confirm button has been set. Those steps differ by caller, so folding them in would hide differences that matter.

For the colours I keep `setActiveButton` as the one place that knows them. Its two whole branches shrink to two `if` expressions, one choosing the background resource and one the text resource, followed by a single assignment for each. Kotlin's `if` as an expression suits this well, since the branches differ only in the resource ids and never in what is done with them. I rename its parameter to `isActive`, because the function has never enabled anything and the old `isEnable` suggests that it does.

The confirm button then needs only a thin function on top. Both listener and countdown call sites, and the one in `initView`, pass `binding.btnConfirmResult`, so the button argument carries no information. `setConfirmEnabled(isEnabled)` calls `setActiveButton` for that button and then assigns the `isEnabled` property. The order of colours first and flag second is the same as today, and the animator is still cleared because `setActiveButton` does that for every button it touches.

Taking the manual button's click as an example, the present lines call `setActiveButton` with true for `btnManualCode` and false for `btnScanQr`, then set the flag to true. Under the new lines `setManualCodeMode(true)` gives `btnManualCode` the `lavender_1` background and `white` text, gives `btnScanQr` `munsell_3` and `colorAccent`, and sets the flag to true. With false, as in the scan listener, every one of those values flips: the scan button is highlighted, the manual one is muted, and the flag is false, which is what the three separate statements produce now.

The confirm button works out the same way. When the countdown finishes, the present call passes true, so the button gets `lavender_1` and `white`, loses its animator and becomes enabled. `setConfirmEnabled(true)` reaches the same four results. With false, on opening the screen and on pressing confirm, the button ends up `munsell_3` with `colorAccent` text and disabled, so a greyed button still cannot be clicked.

One small ordering difference deserves a check. In `initView` the layout flag is set before the result layout is hidden and the mode buttons are coloured afterwards; now the colours are applied just before the flag, and the hiding follows both. These are plain property assignments in one synchronous stretch of setup, with `initCamera` still running after all of them, so I expect no visible effect. In the two listeners the colours already come before the flag, so there the order is unchanged.

Some comments have to move with the code. The note in `initView` says the starting flag matches the button styles set below, which stops being true once a single call sets both, so I reword it. The description above `setActiveButton` refers to the old confirm helper by name and has to point at the new one. The remark that the enabled flag and the colours change together is still worth keeping, and it belongs on the confirm function, where it describes the whole purpose.

Both helpers are private, so nothing outside the class can depend on their names or parameters. I know that a test opens this page and holds it as a `PrivilegeCodeFragment`, which is unaffected. A useful test would press each mode button and check that the flag and both button tints agree, then go back to the other mode and check again. A second one would pin the confirm button as disabled when the page opens and enabled, with the active colours, once the countdown has finished.

@@ -78,18 +78,14 @@
 
     private fun initListener() {
         binding.btnManualCode.setOnClickListener {
-            setActiveButton(binding.btnManualCode, true)
-            setActiveButton(binding.btnScanQr, false)
-            binding.isManualCodeView = true
+            setManualCodeMode(true)
             // Manual mode only pauses the capture; it is not destroyed until scan mode rebuilds
             // it.
             capture?.onPause()
         }
 
         binding.btnScanQr.setOnClickListener {
-            setActiveButton(binding.btnManualCode, false)
-            setActiveButton(binding.btnScanQr, true)
-            binding.isManualCodeView = false
+            setManualCodeMode(false)
             // initCamera builds a fresh CaptureManager after the earlier pause, and onResume then
             // restarts its camera preview.
             initCamera()
@@ -102,7 +98,7 @@
         binding.btnConfirmResult.setOnClickListener {
             // Disabled again here so that only the next result's countdown enables it;
             // decodeSingle is re-armed because the previous scan used up the single decode.
-            setEnableButtonResultRedeem(binding.btnConfirmResult, false)
+            setConfirmEnabled(false)
             binding.layoutCode.show()
             binding.layoutResultCode.gone()
             binding.zxingBarcodeScanner.decodeSingle(callback)
@@ -112,12 +108,10 @@
 
     private fun initView() {
         binding.lifecycleOwner = this
-        // Starting state is scan mode, matching the button styles set below.
-        binding.isManualCodeView = false
+        // Starting state is scan mode, with the confirm button disabled until a result is shown.
+        setManualCodeMode(false)
         binding.layoutResultCode.gone()
-        setActiveButton(binding.btnManualCode, false)
-        setActiveButton(binding.btnScanQr, true)
-        setEnableButtonResultRedeem(binding.btnConfirmResult, false)
+        setConfirmEnabled(false)
         initCamera()
         // An empty status text hides the scanner's default prompt.
         binding.zxingBarcodeScanner.setStatusText("")
@@ -125,36 +119,36 @@
     }
 
     /**
-     * Only changes the colours; unlike setEnableButtonResultRedeem it never changes whether the
-     * button is enabled.
-     */
-    private fun setActiveButton(button: MaterialButton, isEnable: Boolean) {
-        if (isEnable) {
-            button.backgroundTintList =
-                ContextCompat.getColorStateList(button.context, R.color.lavender_1)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-        } else {
-            button.backgroundTintList =
-                ContextCompat.getColorStateList(button.context, R.color.munsell_3)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.colorAccent))
-        }
+     * Switches between typing a code (true) and scanning one (false). The colours of both mode
+     * buttons and the layout flag all follow from isManual, so they cannot disagree.
+     */
+    private fun setManualCodeMode(isManual: Boolean) {
+        setActiveButton(binding.btnManualCode, isManual)
+        setActiveButton(binding.btnScanQr, !isManual)
+        binding.isManualCodeView = isManual
+    }
+
+    /**
+     * Only changes the colours; unlike setConfirmEnabled it never changes whether the button is
+     * enabled.
+     */
+    private fun setActiveButton(button: MaterialButton, isActive: Boolean) {
+        val backgroundColor = if (isActive) R.color.lavender_1 else R.color.munsell_3
+        val textColor = if (isActive) R.color.white else R.color.colorAccent
+        button.backgroundTintList = ContextCompat.getColorStateList(button.context, backgroundColor)
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
         // Clearing the animator drops the Material press and elevation animation so the flat tint
         // stays as set.
         button.stateListAnimator = null
     }
-    private fun setEnableButtonResultRedeem(button: MaterialButton, isEnable: Boolean) {
-        val context = button.context
-        if (isEnable) {
-            button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lavender_1)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-        } else {
-            button.backgroundTintList = ContextCompat.getColorStateList(context, R.color.munsell_3)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.colorAccent))
-        }
-        button.stateListAnimator = null
-        // The enabled flag and the colours change together, so a greyed button is also
-        // unclickable.
-        button.setEnabled(isEnable);
+
+    /**
+     * The enabled flag and the colours change together, so a greyed confirm button is also
+     * unclickable.
+     */
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        setActiveButton(binding.btnConfirmResult, isEnabled)
+        binding.btnConfirmResult.isEnabled = isEnabled
     }
 
     override fun subscribe() {
@@ -247,7 +241,7 @@
                 println("Countdown finished!")
                 // Enabling the confirm button here makes the user wait about two seconds on the
                 // result before going back.
-                setEnableButtonResultRedeem(binding.btnConfirmResult, true)
+                setConfirmEnabled(true)
             }
         }.start()
     }
